When an ad break ends while an ad is still marked as running, listeners get AdBreakFinished without ever receiving AdFinished for the ad that started. Anything that pairs start and finish events, such as ad UI or analytics, is left with an open ad. The end of a break should first report the running ad as finished, but only if its start was actually reported.

emitAdBreakFinished only distinguishes AdState.None from everything else. In None it logs and returns. In both other states it sets adState to None and emits PlayerEvent.AdBreakFinished. AdState.Ad is therefore treated exactly like AdState.AdBreak, although in the Ad state an ad has started and nothing has ended it yet. The start side already compensates for a gap, because an ad that starts outside a break calls emitAdBreakStarted first. The end of a break has no counterpart to that.

Suppose a break is open, an ad with item A has started, and emitAdBreakFinished(b) is called next. Today the listener sees AdStarted for A and then AdBreakFinished(b), and the state is None. With the new lines it sees AdStarted, then AdFinished carrying A's currentAd, then AdBreakFinished(b), and the state is again None. If the state is AdBreak at the time of the call, the only event is AdBreakFinished(b), as now.

The event should name the ad it closes, but emitAdBreakFinished receives only an AdBreak. ImaAdPlayer calls it with adItem.adBreak, so adding an item parameter would push the bookkeeping onto the caller. I prefer to remember the item in emitAdStarted, which the regular and forced start paths share, so a single assignment covers both. For the emission I call emitAdFinished instead of building the event a second time. ImaAdPlayer already uses that method for a normal finish, so the injected event takes the same form. The call has to come before adState becomes None, both for the event order and because emitAdFinished needs the Ad state to emit.

The null item needs care. emitAdStarted sets the state to Ad and then returns without sending AdStarted when adItem is null. If the break end looked only at the state, it would report the finish of an ad that listeners never heard about. I therefore assign activeAdItem before that return, null included, and inject AdFinished only when the state is Ad and the item is not null. An item left over from an ad that has already ended does no harm, because the state is then no longer Ad. Clearing the field when the break ends also avoids holding on to the item between breaks. A regular finish that arrives after the break has closed should be dropped by the state check in emitAdFinished, so the ad is not finished twice.

A test should pin down the order AdFinished before AdBreakFinished for a running ad, and that AdFinished carries the started item's currentAd. It should also check that a break whose ad has already finished gets no second AdFinished, that a start with a null item leads to AdBreakFinished alone, and that a second emitAdBreakFinished emits nothing. The forced start deserves its own case, since it goes through the same assignment.

@@ -47,6 +47,12 @@
     private var adState = AdState.None
 
     /**
+     * The item passed with the most recent ad start, or null if that start had no item or the break
+     * has finished since. Only meaningful while [adState] is [AdState.Ad].
+     */
+    private var activeAdItem: ScheduledAdItem? = null
+
+    /**
      * Shared by the regular and forced start paths, so both inject a missing AdBreakStarted in the
      * same way.
      */
@@ -57,6 +63,9 @@
             emitAdBreakStarted(adItem?.adBreak)
         }
         adState = AdState.Ad
+        // Remembered even when null, so that emitAdBreakFinished never finishes an ad for which no
+        // AdStarted was sent.
+        activeAdItem = adItem
         // With a null item the state has already become Ad, so later AdFinished and AdQuartile
         // calls are not suppressed even though no AdStarted was sent.
         if (adItem == null) return
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Emits [PlayerEvent.AdBreakFinished] event
+     * Emits [PlayerEvent.AdBreakFinished] event.
+     * If an ad is still running, its missing [PlayerEvent.AdFinished] event is emitted first.
      */
     @Synchronized
     fun emitAdBreakFinished(adBreak: AdBreak?) {
@@ -126,6 +136,14 @@
         if (adState == AdState.None) {
             InternalLogger.debug("suppressed AdBreakFinished event, because no ad is playing")
             return
+        }
+        val unfinishedAdItem = activeAdItem.takeIf { adState == AdState.Ad }
+        activeAdItem = null
+        // Ad break finished while an ad is running. Implicitly add AdFinished event. This has to
+        // happen before the state becomes None, otherwise emitAdFinished would suppress it.
+        if (unfinishedAdItem != null) {
+            InternalLogger.debug("compensate for missing AdFinished event at the end of the ad break")
+            emitAdFinished(unfinishedAdItem)
         }
         adState = AdState.None
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
